On the ring layout, the arc is drawn the same way at a given level whether the stylus is charging or not. At a glance the ring itself gives no hint that power is flowing. Let a screen ask for the level arc to pulse gently while the stylus charges, through a property on the view called pulseWhileCharging that is off by default. The arc should return to its normal strength once charging stops or the property is turned off, and no pulse should run while the view is detached. Views that leave the property alone must look as they do now.

The arc in onDraw depends on one thing, batterLevel. It sets the sweep, and it picks lowBatteryPaint below 15, centerPaint from 15 to 30 and chargePaint above that. The charging flag is stored by setChargeState, but it plays no part in how the arc is painted. At level 50 the ring shows a 180 degree arc in chargePaint with the charger attached and exactly the same arc without it. What I want is a way for the arc itself to say that charging is under way, on screens that ask for it.

I make this an opt-in property, not new default behaviour. The preference screen calls setChargeState with both a charging and a non-charging state for the same battery value, and its ring or icon should not start moving because this class gained a feature. A fourth parameter on setChargeState would be the other obvious route, but the pulse is a presentation choice for the view and not part of the stylus state, so it would have to be repeated at every call. A property is set once and leaves the signature alone. An XML attribute would also read well, but it needs a declaration in the resources, which I leave out of this step.

For the effect itself I fade the arc's opacity. Moving the sweep up and down would be misleading, since the sweep is the battery reading, and swapping colours would collide with the three paints that already mean low, middle and high. Opacity leaves both messages intact: at level 20 the arc is still centerPaint and still covers 72 degrees, it only gets fainter and stronger.

The fade has to be a factor applied to the alpha the paint already has, because the arc colours may be translucent. A fixed alpha would make such a colour more opaque than intended. So in onDraw I read the chosen paint's alpha, multiply it by arcOpacity, draw, and put the old alpha back. The last step matters because the paints live as long as the view. Without it an opaque paint would go from 255 to 102 at the faintest point, then the next frame would start from 102, and the arc would soon vanish for good.

Taking an opaque chargePaint and level 50 with charging on and the property set, the present lines draw 180 degrees at alpha 255 on every frame. The new lines draw the same 180 degrees at 255 at the start of a cycle, 102 at its middle and 255 again at its end. A paint with alpha 128 dips to 51. With the property left off, arcOpacity stays 1f, so the multiplication returns the same integer and the arc is drawn with the alpha it has today.

One function decides whether the pulse should run, from four facts: the property, the charging flag, whether the view is attached, and whether the mode draws an arc at all. NEW_FLOAT and SETTINGS do not, so running an endless animator there would only cause pointless redraws. The function is called wherever one of the changing facts moves, which means the property setter, setChargeState, and attaching or detaching. The mode is a private field set up at construction, and I treat it as fixed afterwards.

In setChargeState the call goes straight after charging is stored, before the branches on bConnected and bCharging. Placing it next to the level animator at the bottom would be risky, because any branch that returns early for a disconnected stylus would leave the pulse going. A second charging update while the pulse runs must not restart it either, or regular battery reports would make the fade stutter, so an existing animator is kept.

Detaching needs care because the animator repeats forever and its listener holds the view. It has to be cancelled there, and isAttachedToWindow may still be true inside onDetachedFromWindow, so I pass the attached state explicitly from both callbacks. A state set before the view is attached is not lost: charging is already stored, and the pulse begins on attach. A view that is merely hidden keeps its animator, which I accept for now.

The animator goes from 1f to 0.4f and back to 1f within one run instead of using reverse repeats. If the user has turned system animations off, an animator should finish at once on its last value, and here that is full strength. With a reversing pair the arc could be left faint. Stopping also resets arcOpacity and asks for a redraw, so the arc does not freeze halfway through a dip.

Tests should pin down that a view with the property off never creates a pulse, that turning it on while already charging starts one, and that a non-charging state, turning it off, or detaching each restore arcOpacity to 1f. Attaching again while still charging should resume it, NEW_FLOAT and SETTINGS should never start it, and the paint alpha should be the same after onDraw as before.

@@ -84,6 +84,18 @@
     private val logoHeight: Float
     private var mode = StylusViewMode.NORMAL
 
+    /**
+     * When true, the level arc fades out and back in for as long as the stylus is charging.
+     * NEW_FLOAT and SETTINGS modes draw no arc, so it has no effect there.
+     */
+    var pulseWhileCharging = false
+        set(value) {
+            field = value
+            updateChargingPulse()
+        }
+    private var pulseAnimator: ValueAnimator? = null
+    private var arcOpacity = 1f
+
     init {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
@@ -272,15 +284,19 @@
             // clockwise from three o'clock. A level of 50 sweeps 180 degrees and 100 closes the
             // circle. Levels below 15 use lowBatteryPaint, 15 to 30 use centerPaint, and anything
             // higher uses chargePaint.
-            canvas.drawArc(
-                ringBounds, 90f, batterLevel / 100f * 360f, false, if(batterLevel < 15) {
-                    lowBatteryPaint
-                } else if (batterLevel in 15..30) {
-                    centerPaint
-                } else {
-                    chargePaint
-                }
-            )
+            val arcPaint = if (batterLevel < 15) {
+                lowBatteryPaint
+            } else if (batterLevel in 15..30) {
+                centerPaint
+            } else {
+                chargePaint
+            }
+            // The pulse scales the paint's own alpha, which is put back so that it cannot build up
+            // from frame to frame.
+            val arcAlpha = arcPaint.alpha
+            arcPaint.alpha = (arcAlpha * arcOpacity).toInt()
+            canvas.drawArc(ringBounds, 90f, batterLevel / 100f * 360f, false, arcPaint)
+            arcPaint.alpha = arcAlpha
             canvas.restore()
             // The status icon is drawn last, and only while minorLogoVisible is true.
             minorLogoBitmap?.let {
@@ -292,6 +308,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateChargingPulse(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateChargingPulse(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is forced to exactly the given size. Height is capped at that width plus half the
         // status icon height, for example 200 + 10 = 210 for a 20 px icon.
@@ -319,6 +345,7 @@
         }
         connected = bConnected
         charging = bCharging
+        updateChargingPulse()
         val isSettings = mode == StylusViewMode.SETTINGS
         if (bConnected) {
             if (bCharging) {
@@ -390,6 +417,30 @@
         animator.start()
     }
 
+    // Starts or stops the pulse to match the current state; one already running is not restarted.
+    private fun updateChargingPulse(attached: Boolean = isAttachedToWindow) {
+        val drawsArc = mode != StylusViewMode.NEW_FLOAT && mode != StylusViewMode.SETTINGS
+        val shouldPulse = pulseWhileCharging && charging && attached && drawsArc
+        if (shouldPulse && pulseAnimator == null) {
+            // Each run ends at full opacity, so the arc is not left faint if the animator finishes.
+            pulseAnimator = ValueAnimator.ofFloat(1f, 0.4f, 1f).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 1600
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener {
+                    arcOpacity = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else if (!shouldPulse) {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            arcOpacity = 1f
+            invalidate()
+        }
+    }
+
     private fun onAnimationUpdate(animation: ValueAnimator) {
         // Each frame stores the animated value and requests a redraw, so onDraw follows the
         // animation.
